The widget readers are all-or-nothing. If one element of the stored region list is not a JSON object, or one region's state entry is not an object, the whole list or map comes back empty. A single bad entry then blanks the entire widget even though every other region was stored correctly. Callers need a way to ask for the well-formed entries instead, with regions still in their stored order. The existing calls should keep today's strict behaviour, and text that is not valid JSON at all should still give an empty result.

Today `readRegions` parses `w_regions` with `new JSONArray(json)` and walks it with `array.getJSONObject(i)`. When an element is not a JSON object, for example a bare number, a string or a JSON null, `getJSONObject` throws `JSONException`. The single outer catch then returns `new ArrayList()`, so every region parsed before that point is thrown away as well. The comment in that catch already says one malformed element discards the whole list. `readStates` has the same shape: `object.getJSONObject(iso)` throws for any value that is not an object, and the catch returns a fresh `HashMap`.

The field reads inside each entry never throw. `optString`, `optBoolean` and `optLong` fall back to an empty string, false and 0. That means the only per-entry failure is an element or value that is not an object at all. That is the case worth handling separately. Text that does not parse as JSON in the first place is a different matter: there is nothing to salvage, and it should stay an empty result in every mode.

I want an opt-in leniency, not a change in behaviour. The widget code probably relies on empty meaning there is nothing trustworthy to show, and the tests check that nothing stored reads as empty. So the one-argument `readRegions(Context)` and `readStates(Context)` keep their exact results. Each becomes a thin delegate to a new two-argument form that takes `boolean skipMalformed` and passes false. Callers that want the partial data pass true. Every existing line that calls the one-argument readers compiles and gets the same list or map as before.

I could replace `getJSONObject` with `optJSONObject` and branch on null. That also returns null for a JSON null or a non-object, so it would work. But it means rewriting the strict path as an explicit early return, and the existing catch comments would no longer describe where the emptying happens. Instead I wrap only the `getJSONObject` call in a small inner try. When `skipMalformed` is true, the catch does `continue`. Otherwise it rethrows the same `JSONException`, which lands in the outer catch exactly as it does now. The strict path runs through the same statement and the same catch, so it is identical. The catch comments stay accurate once I qualify them with "unless skipMalformed is set". I also note that text failing to parse as a whole always ends up there.

In `readStates` the key is taken with `isos.next()` before `getJSONObject(iso)` is called. So a `continue` in the `while` loop moves cleanly to the next key without repeating or skipping anything. In `readRegions` the `for` loop's `i++` still runs on `continue`. The kept regions are appended in array order, so the stored order holds for the survivors and only the bad positions drop out.

The result types stay as they are: an `ArrayList` of `StatusPair(iso, label)` and a `HashMap` of iso to `StatusPair(Boolean, Long)`. The map is still a `HashMap`, so the note that its iteration order differs from the stored region order stays true. Callers that line regions up with states by iso keep working. A region whose state entry was skipped simply has no entry in the map, the same as a region that was never given a state.

Some edge cases. An element that is an object but lacks fields, such as `{}`, is not malformed under either mode. It still gives `StatusPair("", "")` for a region and `StatusPair(false, 0)` for a state, as today. A JSON null element counts as malformed and is skipped in lenient mode, because `getJSONObject` throws for it. If every element is malformed, lenient mode returns an empty list that is still the same `regions` instance built up in the method. That is harmless, since it is a new list per call anyway. A missing key returns early before any parsing in both modes.

Take `w_regions` holding `[{"iso":"UA","label":"Kyiv"},5,{"iso":"PL","label":"Warsaw"}]`. Today `readRegions` returns an empty list because the `5` makes `getJSONObject(1)` throw. Under the new lines, the one-argument call still returns an empty list. The lenient call returns `StatusPair("UA","Kyiv")` followed by `StatusPair("PL","Warsaw")`. For `w_states` holding `{"UA":{"alert":true,"since":100},"PL":"x"}`, both today and in strict mode the map is empty. In lenient mode it holds only `UA` mapped to `StatusPair(true, 100)`. For `w_regions` holding the truncated text `[{"iso":"UA"`, the `JSONArray` constructor throws, and both modes return an empty list.

Beyond the readers themselves, the class header comment says every reader treats a missing key as empty. I extend it to mention that the list and map readers can optionally keep the well-formed entries. The new methods get javadoc that states what is skipped, that order is kept for regions, and that unparseable text is still empty. The two catch comments get the qualification described above. No import is needed, because `JSONException`, `JSONObject` and the collections are already imported. The stored format under "HomeWidgetPreferences" does not change at all.

A test should pin several things. First, that the one-argument readers still return empty for a list with one bad element and for a map with one non-object value. Second, that the lenient readers keep the good entries, with regions in stored order. Third, that text that is not JSON gives empty in both modes. Finally, that an absent key gives empty with the flag either way, matching the existing assertion on a fresh preferences file.

@@ -1,7 +1,8 @@
 /*
  * Reads the widget data from one private preferences file. Numbers are stored as longs, while
  * region lists and per-region states are JSON strings parsed into StatusPair values. Every reader
- * treats a missing key as empty rather than failing.
+ * treats a missing key as empty rather than failing, and the list and map readers can optionally
+ * keep the well-formed entries when some entries are malformed.
  */
 package support;
 
@@ -44,6 +45,16 @@
      * Missing or unreadable JSON gives an empty list.
      */
     public static List readRegions(Context context) {
+        return readRegions(context, false);
+    }
+
+    /**
+     * As readRegions(Context), but when skipMalformed is true an element that is not a JSON object
+     * is left out and the remaining regions keep their stored order. When it is false, one
+     * malformed element gives an empty list. Text that is not a JSON array always gives an empty
+     * list.
+     */
+    public static List readRegions(Context context, boolean skipMalformed) {
         ArrayList regions = new ArrayList();
         String json = widgetPrefs(context).getString("w_regions", null);
         if (json == null) {
@@ -52,13 +63,22 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject region = array.getJSONObject(i);
+                JSONObject region;
+                try {
+                    region = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    if (skipMalformed) {
+                        continue;
+                    }
+                    throw e;
+                }
                 // optString gives an empty string for a missing field instead of throwing.
                 regions.add(new StatusPair(region.optString("iso"), region.optString("label")));
             }
         } catch (JSONException e) {
-            // One malformed element discards the whole list, not just that entry, and a fresh
-            // empty list is returned.
+            // Unless skipMalformed is set, one malformed element discards the whole list, not just
+            // that entry, and a fresh empty list is returned. Text that does not parse as an array
+            // always ends up here.
             return new ArrayList();
         }
         return regions;
@@ -69,6 +89,15 @@
      * Long since epoch seconds). Missing or unreadable JSON gives an empty map.
      */
     public static Map readStates(Context context) {
+        return readStates(context, false);
+    }
+
+    /**
+     * As readStates(Context), but when skipMalformed is true an iso whose value is not a JSON
+     * object is left out of the map. When it is false, one malformed entry gives an empty map.
+     * Text that is not a JSON object always gives an empty map.
+     */
+    public static Map readStates(Context context, boolean skipMalformed) {
         // A HashMap, so iterating it does not give the order the regions were stored in.
         HashMap states = new HashMap();
         String json = widgetPrefs(context).getString("w_states", null);
@@ -80,12 +109,21 @@
             Iterator<String> isos = object.keys();
             while (isos.hasNext()) {
                 String iso = isos.next();
-                JSONObject state = object.getJSONObject(iso);
+                JSONObject state;
+                try {
+                    state = object.getJSONObject(iso);
+                } catch (JSONException e) {
+                    if (skipMalformed) {
+                        continue;
+                    }
+                    throw e;
+                }
                 // A missing alert reads as false, and a missing since reads as 0.
                 states.put(iso, new StatusPair(state.optBoolean("alert"), state.optLong("since")));
             }
         } catch (JSONException e) {
-            // As with regions, one malformed entry empties the whole map.
+            // As with regions, unless skipMalformed is set one malformed entry empties the whole
+            // map, and text that does not parse as an object always does.
             return new HashMap();
         }
         return states;
